When an archive signature is made from scratch, or a BES or EPES signer is raised to one, the signer certificate is validated at the machine's clock time. A caller who knows a better time, such as when a document was received, cannot supply it. Let callers pass an optional java.util.Calendar in the parameters under the key validationDataTime, and gather the validation data for that time. Without it, the clock is used as now. A value of another type must fail with CMSSignatureException. Signers with a signature time-stamp or ESAv2 stamps, and validation data supplied ready-made, keep today's behaviour.

Two places in this class take the validation time straight from the machine. A new signature does it in _addUnsignedAttributes, after the BES attributes are in, and _convert does it for a signer that has no time-stamp yet. Both call Calendar.getInstance() and hand the result to addCertRevocationValues. That method already takes a time argument, so the lower part is ready for any time; only the two callers fix it to now.

The clock is a sensible default, but it is the only choice. A BES or EPES signer carries no signature time-stamp, so nothing in the signature itself says when it existed. The application often does know: a registry records the receipt of a document, or a batch job archives material on a host whose clock is not trustworthy. Today that knowledge has no way in, short of handing over finished certificate and revocation data, which addCertRevocationValues uses as it is.

I want the time to travel in the params map, because that is how most other choices reach this code, and both _addUnsignedAttributes and _convert already receive it. A setter on ESA would be awkward: as far as I know the program, instances are created by a factory in ESignatureType through constructors taking only the signed data and perhaps a signer info, so a caller would have to reach the instance between creation and use. A new method parameter is worse, since both methods have signatures that probably come from the base class and are shared with the other signature forms.

The key needs a public name so that callers do not type the text by hand, so I give ESA a constant P_VALIDATION_DATA_TIME with the value validationDataTime. I write it as a plain constant beside the existing table and leave the table alone. The parameter keys used elsewhere in the library are probably collected in one class, and the constant could move there later, but keeping the option next to the only code that reads it is enough for now.

Both places should read the option through one small private method, readValidationDataTime. It looks the entry up, returns Calendar.getInstance() when there is none, and otherwise returns the caller's value. I call it at exactly the points where the clock is read today, not earlier. In _addUnsignedAttributes that means after super has run, so a caller who passes nothing still gets a clock reading from the same moment as before.

Take a host whose clock says 2 June 2024 and a caller who puts a Calendar for 10 March 2021 under validationDataTime. With the present lines the entry is never looked at in these two places, and addCertRevocationValues receives 2 June 2024. With the new lines it receives 10 March 2021, and that is the time the signer certificate is validated for. If the entry is absent, or present with a null value, the lookup gives null and both versions pass 2 June 2024.

Now take the string "2021-03-10" under the same key. Today it is ignored here. Falling back to the clock would be the worst answer, because the caller would believe the data belongs to one day while it belongs to another. So the cast fails, and the ClassCastException is wrapped in a CMSSignatureException with a message naming the expected type. Both calling methods already declare that exception, so no signature changes. The one compatibility risk is an application that already stores something of its own under this exact key, which I consider unlikely.

Calendar is mutable, and the object goes on into code outside this method. I return a clone, so that nothing further down can shift a value the caller may reuse for the next signer. I considered refusing times later than the local clock, but one reason for the option is a clock that runs wrong; such a check would reject a correct time on exactly those hosts. Whether usable revocation data exists for the chosen time is for the certificate validation to decide, as it is now.

The option has limits that the constant's comment should spell out. Certificate and revocation data given ready-made are still used as they are, so the time plays no part then. A signer with a signature time-stamp already has a better source for its time, and I leave that path alone. A signer with ESAv2 stamps is raised through ES-X-Long first, and that step probably picks its own time; I do not try to steer it from here. The overview comment at the top also deserves a sentence, since the source of the time is now a choice.

A test should pin down four things: that a supplied Calendar is the time the signer certificate is validated for, both for a new signature and for a BES signer being raised; that the caller's Calendar is unchanged afterwards; that leaving the entry out still validates at the current time; and that a String under the key ends in CMSSignatureException. For the first, a certificate that has expired by now but was valid at the given time is a good subject, provided revocation data for that time is at hand.

@@ -6,6 +6,10 @@
  * false, _convert runs only the branch for the given type; when it is true, it also runs the later
  * branches. Each path ends in addArchiveTimeStampAttribute, which builds the time-stamp over the
  * signed data and can check it right away.
+ *
+ * A new signature and a BES or EPES signer have no time-stamp that tells when they existed, so
+ * their validation data is gathered for the time the caller gives in P_VALIDATION_DATA_TIME, or
+ * for the current clock time when none is given.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
@@ -52,6 +56,18 @@
 public class ESA extends BES {
 
 	/**
+	 * Optional parameter, a java.util.Calendar: the time for which the signer certificate is
+	 * validated and its certificate and revocation values are gathered. The current time is used
+	 * when it is absent.
+	 *
+	 * It applies to new signatures and to BES or EPES signers being converted. It has no effect
+	 * when the certificate and revocation values are given in the parameters, when the signer has
+	 * a signature time-stamp, whose time is used instead, or on the ES-X-Long step taken when
+	 * ESAv2 stamps already exist.
+	 */
+	public static final String P_VALIDATION_DATA_TIME = "validationDataTime";
+
+	/**
 	 * Parameter keys and messages, read by index throughout the class and filled once in the
 	 * static block.
 	 */
@@ -127,9 +143,10 @@
 		// are in the signed data it is given.
 		super._addUnsignedAttributes(params);
 
-		Calendar currTime = Calendar.getInstance();
-		// Validation data is gathered for the current clock time.
-		addCertRevocationValues(params, currTime);
+		// Validation data is gathered for the time given by the caller, or for the current clock
+		// time when none is given.
+		Calendar validationTime = readValidationDataTime(params);
+		addCertRevocationValues(params, validationTime);
 
         addArchiveTimeStampAttribute(params);
 
@@ -163,8 +180,10 @@
                     return;
             }
 
-            Calendar currTime = Calendar.getInstance();
-            addCertRevocationValues(params, currTime);
+            // No time-stamp tells when the signature existed, so the caller may give the time;
+            // otherwise the current clock time is used.
+            Calendar validationTime = readValidationDataTime(params);
+            addCertRevocationValues(params, validationTime);
 
             addArchiveTimeStampAttribute(params);
 
@@ -266,6 +285,26 @@
 		addArchiveTimeStampAttribute(params);
 	}
 
+	/**
+	 * Returns the time for which validation data is gathered when no time-stamp fixes it: the
+	 * Calendar given in P_VALIDATION_DATA_TIME, or the current time if there is none. A value of
+	 * another type is an error, so that the clock never silently replaces a time the caller meant
+	 * to give.
+	 */
+	private Calendar readValidationDataTime(Map<String,Object> params) throws CMSSignatureException {
+		Object timeParam = params.get(P_VALIDATION_DATA_TIME);
+		if(timeParam==null)
+			return Calendar.getInstance();
+
+		try{
+			// A copy is handed on, so the caller's Calendar can not be changed during validation.
+			return (Calendar)((Calendar)timeParam).clone();
+		}catch(ClassCastException ex){
+			throw new CMSSignatureException("Parameter " + P_VALIDATION_DATA_TIME
+					+ " must be a java.util.Calendar",ex);
+		}
+	}
+
 	private void addCertRevocationValues(Map<String,Object> params, Calendar time) throws CMSSignatureException {
 		// Given cert/revocation infos are used as they are; otherwise they are found by validating the signer certificate
 		Object certRevInfosParam = params.get(STRINGS[7]);
